Building the SSL property table for a policy does more work than it needs to. When the policy has a client key, the private key is looked up twice in a row, once to see whether it exists and once to store it. The list of encoded issuer certificates starts small and is regrown repeatedly when the trust list is long. Please cut this waste, since a listener pays for it each time it asks for the table. The resulting table, the order of its certificates and the way failures are reported must stay as they are.

The table is assembled from scratch on every call, and TibemsListener obtains its SSL settings through getSslProperties. Whatever is wasteful in that method is therefore paid again each time a listener asks. How often that happens still has to be checked, but it probably goes with connecting to the server, where a slow setup is felt directly. Two pieces of the work are plainly redundant, and both can go without changing what the caller receives.

The first is the client key. The condition calls SslSocketFactories.getPrivateKey and compares the result with null, then throws that result away. Inside the branch the very same call is made again, with the same cast policy, to supply the argument for addKeyEntry. The lookup is probably more than a field read, since it goes through a helper class and not through a getter on the policy; it may well open or decrypt key material. Even if it turns out to be cheap, asking twice for one answer buys nothing.

The second is the issuer list. The Vector is created with no capacity, so it begins with room for ten elements and doubles whenever it is full. The number of elements is known before the first one is added, because getAcceptedIssuers returns an array. A trust list taken from a platform default can easily run past a hundred certificates, so the regrowth is a normal case here and not a rare one.

Take a policy with a client key and 150 accepted issuers. Under the present lines the key is looked up twice, and the list goes from 10 slots to 20, 40, 80 and 160, copying 10, 20, 40 and then 80 references on the way, 150 in all, and ending with ten slots unused. Under the new lines the key is looked up once and the list is allocated with 150 slots at the start, so nothing is copied. The 150 encodings themselves are still produced, one per certificate, in array order.

Now take a policy with no client key and no trust managers. Today that costs one lookup, which returns null, and an empty Vector with ten unused slots. Afterwards it is still one lookup, and the empty Vector reserves no slots at all. The gain there is negligible, which is fine; what matters is that the result is still an empty list and not null, because a Hashtable refuses null values and the table would otherwise fail to build.

I considered keeping the finished table, or at least the key store, and handing it out again for the same policy. That would save more, but a KeyStore, a Vector and a Hashtable are all mutable, and the client library receives them directly. Sharing them would let one connection disturb another, and a policy whose key or trust list is altered would need some way to drop the stale entry. Removing repeated work within a single call carries none of that risk, so I stop there. I also leave the outer Hashtable alone: it takes only a handful of entries, and its default size already holds them without a rehash.

For the shape, I move the two steps into private helpers, one that adds the client identity and one that encodes the issuers. The key helper can hold the cast policy and the key in locals and return early when there is no key. The issuer helper can size its list from the array, which the present layout makes awkward because the Vector is declared before the array exists. The order of steps stays the same: password, client key, trust managers, then encodings. I note the intent in the comments so that the double lookup does not creep back in.

Failure behaviour needs some care. The cast to AbstractSslPolicy happens at the same point as before, still within the steps whose failures end up in TibemsException, so a policy of another type fails in the same way. An empty trust manager array still fails on index 0, and a null issuer array still fails with a NullPointerException, now when its length is read and not when the loop starts. Both helpers declare their checked exceptions and let them travel up to the existing handler.

There is one subtle difference in the key step, and I regard it as harmless. With two lookups, a policy altered in between could pass the null check and then supply a null or different key. With one lookup, the key that was checked is the key that is stored. For a policy that stays put during the call, the stored entry is identical.

A test should pin down the contents more than the speed: with a key, the store holds an entry under the policy's reference name; without one, it holds none; the trusted list equals the encodings of the accepted issuers in the same order; and with null trust managers it is present and empty. If the key lookup can be counted in a test, exactly one call per table is worth asserting, both with and without a key. The local for the key is declared as PrivateKey, which is probably the lookup's return type and has to be confirmed when compiling.

@@ -3,7 +3,8 @@
  * policy, and holds the EMS defaults shared by both policies. getSslProperties creates a key
  * store, adds the policy's client key and certificate chain when one exists, collects the trusted
  * issuer certificates in encoded form, and sets the hostname and host verification flags from the
- * policy. Any failure in these steps is wrapped in TibemsException.
+ * policy. Any failure in these steps is wrapped in TibemsException. Within one call the private
+ * key is looked up only once, and the issuer list is allocated at its final size.
  */
 package com.ralreza.server.listener.tibems;
 
@@ -17,6 +18,8 @@
 import com.tibco.tibjms.TibjmsSSL;
 
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +45,14 @@
 		// Prevent instantiation of this class
 	}
 
+	/**
+	 * Builds the SSL property table for one policy. The key store, the issuer list and the table
+	 * are created anew on each call, so nothing mutable is shared between callers.
+	 *
+	 * @param policy the SSL initiation policy to read
+	 * @return the property table for the connection factory
+	 * @throws TibemsException if any step fails
+	 */
 	public static Hashtable<String, Object> getSslProperties(SslInitiationPolicy policy) throws TibemsException {
 		final Hashtable<String, Object> sslProperties;
 		try {
@@ -52,23 +63,11 @@
 			TibjmsSSL.setPassword(KeyStoreUtils.loadKeyStore(ks, PASSWORD));
 
 			// add the client cert and private key if one was given
-			if(SslSocketFactories.getPrivateKey((AbstractSslPolicy) policy) != null) {
-				// The key is stored under the policy's reference name, with the same password that
-				// loads the store.
-				KeyStoreUtils.addKeyEntry(ks, policy.getReferenceName(), SslSocketFactories.getPrivateKey((AbstractSslPolicy) policy), PASSWORD, SslSocketFactories.getCertificateChain((AbstractSslPolicy) policy));
-			}
+			addClientIdentity(ks, policy);
 
 			// get the trusted certs
 			final X509TrustManager[] trustManagers = CertificateUtils.getTrustManagers(policy);
-			final Vector<byte[]> trustedCerts = new Vector<byte[]>();
-			if(trustManagers != null) {
-				// Only the first trust manager's accepted issuers are used. Each one is stored as
-				// its DER encoding, and when there are no trust managers the list stays empty.
-				final X509Certificate[] certs = trustManagers[0].getAcceptedIssuers();
-				for(X509Certificate cert : certs) {
-					trustedCerts.add(cert.getEncoded());
-				}
-			}
+			final Vector<byte[]> trustedCerts = encodeTrustedIssuers(trustManagers);
 
 			// add the client key store and trusted certs to the SSL properties
 			sslProperties = new Hashtable<String, Object>();
@@ -86,4 +85,39 @@
 		return sslProperties;
 	}
 
+	/**
+	 * Adds the policy's client key and certificate chain to the key store, if the policy has a key.
+	 * The key is looked up once, and that result serves both the check and the entry.
+	 */
+	private static void addClientIdentity(KeyStore ks, SslInitiationPolicy policy) throws Exception {
+		final AbstractSslPolicy sslPolicy = (AbstractSslPolicy) policy;
+		final PrivateKey privateKey = SslSocketFactories.getPrivateKey(sslPolicy);
+		if(privateKey == null) {
+			return;
+		}
+
+		// The key is stored under the policy's reference name, with the same password that loads
+		// the store.
+		KeyStoreUtils.addKeyEntry(ks, policy.getReferenceName(), privateKey, PASSWORD, SslSocketFactories.getCertificateChain(sslPolicy));
+	}
+
+	/**
+	 * Collects the DER encodings of the trusted issuers, in the order the trust manager gives them.
+	 * When there are no trust managers the list is empty.
+	 */
+	private static Vector<byte[]> encodeTrustedIssuers(X509TrustManager[] trustManagers) throws CertificateEncodingException {
+		if(trustManagers == null) {
+			return new Vector<byte[]>(0);
+		}
+
+		// Only the first trust manager's accepted issuers are used. Their number is known up front,
+		// so the list never has to grow.
+		final X509Certificate[] certs = trustManagers[0].getAcceptedIssuers();
+		final Vector<byte[]> trustedCerts = new Vector<byte[]>(certs.length);
+		for(X509Certificate cert : certs) {
+			trustedCerts.add(cert.getEncoded());
+		}
+		return trustedCerts;
+	}
+
 }
